The pest-dialog test claims that a failed clean (too little milk) closes the pest dialog, but the check does not test that. Its assertion looks at the first pest dialog, which the earlier successful clean already handled. The second dialog, the one actually pressed, is never examined, so it could stay open and the test would still pass. The stolen and pest tests have similar gaps: a "fresh" dialog that is never shown to be fresh, and a good/bad dialog whose title and closing go unchecked. Each check should land on the dialog it describes.

The pest test raises a pest dialog, holds it in `pest`, and presses its clean-with-milk button while the HUD has 10 milk. The HUD then reads "500 gold 4 milk". Next it pushes a second pest, presses that dialog's clean button inline, and asserts `assertFalse(pest.isShowing())`. The comment above says that with only 4 milk left, "cleaning again closes the pest dialog". The dialog meant there is the one just pushed. The assertion names the first one.

That is the bug. The second dialog is never stored, so nothing about it can be asserted. The assertion also passes for the wrong reason: `pest` was already handled by the first, successful clean. If the failed clean left the second dialog on screen behind the no-milk alert, the test would stay green. The test's title says it is about cleaning until there is too little milk, and the failing half of that is the part left unpinned.

The smallest honest fix is to keep every pushed dialog in a local and assert on that local, the way `stolen`, `levelUp` and `goodBad` are already held. I considered swapping `pest` for `dialog()` in that assertion. After the failed clean, though, the latest dialog is probably the no-milk alert, and the next line already reads its title through `dialog()`. So `dialog()` cannot stand in for the pest dialog. It has to be a named variable taken from `push`.

Once the second dialog has a name, the first clean can be pinned too. The existing comment's "cleaning again closes" implies the first clean closes the dialog as well. So right after the first press I assert `assertFalse(pest.isShowing())`, before the HUD check. The assertion moves to where it means something instead of being dropped. For the second dialog I assert it is a different object from `pest` with `assertNotSame`, that it is showing when pushed, and that it still offers the same "06" cost. Then I press its clean button and assert it is no longer showing. Under the present lines, a dialog that stays open after the failed clean gives a passing test. Under the new lines, `assertFalse(second.isShowing())` fails.

The no-milk alert gets its own variable, `noMilk`, taken from `dialog()`. I assert it is not the same object as `second`. This guards against the case where `dialog()` simply hands back the pest dialog because no alert was opened at all. In that case the title lookup on `R.id.custom_alert_dialog_title` would probably fail with a less direct message. The title check and the unchanged "500 gold 4 milk" HUD check stay exactly as they are.

The stolen test has the same shape of gap. The comment says "A second identical push opens a fresh dialog", but the push is used inline and only its farm button is pressed. Nothing shows it is fresh rather than the closed `stolen` coming back, or that it carries the same message. I hold it as `again` and add four checks. It is `assertNotSame(stolen, again)`. It is showing. Its message equals `SL_DIALOG_STOLEN_DESC` with "bob" and "Corn", the same expected string the first dialog is checked against. After pressing the farm button it is no longer showing, since the good/bad dialog replaces it. The existing good/bad title, press and toast checks follow unchanged.

The last part of the pest test has two gaps. First, the buy-milk step only asserts the started activity's class. The comment says it leaves for the milk store, and leaving should cost nothing. So I add a HUD check of "500 gold 4 milk" after it, the same value the lines before it establish. Second, the farm step presses `goodbad_dialog_bad` on `dialog()` without checking that this dialog is the good/bad one for the pest sender. I mirror the stolen test's checks here. The pest dialog is held as `pestFarm` and asserted closed after its farm button. The good/bad dialog is held as `goodBad`, its `goodbad_dialog_username` is compared with `SL_FRIEND_FARM_DIALOG_TITLE` formatted with "cy", and after the bad press it must no longer be showing. The final toast check, "You played a trick on cy's farm", stays as the last assertion.

These checks need `assertNotSame` and `assertTrue` from JUnit's `Assert`. The file already imports `assertEquals` and `assertFalse` statically from there, so I add the two static imports next to them in alphabetical order. Nothing else new is called. `push`, `dialog`, `press` and `text` are used exactly as they are today.

On edge cases: `push` must return the dialog it raised. The file already relies on that, since `Dialog stolen = push(1, "bob", 1)` and `Dialog pest = push(2, "cy", 0)` are assigned that way. Holding later pushes in variables therefore assumes nothing new about the helper. `dialog()` is assumed to return the latest shown dialog, as the level-up and good/bad checks already assume. The `assertNotSame` checks are what stop that assumption from silently matching the wrong dialog.

Nothing is loosened. Every existing assertion survives with the same expected value, and only the one on `pest` after the failed clean moves to the dialog it was written about. I rewrite the comments that described behaviour the old lines did not check. The "cleaning again closes the pest dialog" comment now says the second dialog closes and why the check has to be on it. The buy-milk comment now says it spends nothing. The farm step gets a comment saying it leads to the good/bad dialog titled with the sender's name. The class-level header still describes the tests accurately, so it stays as it is.

What the sharpened tests pin down, in one sentence each:
- A successful clean closes its own dialog and costs 6 milk.
- A failed clean closes its own, second dialog, opens a distinct no-milk alert and leaves the HUD at 500 gold and 4 milk.
- A repeated stolen push opens a new, showing dialog with the same message.
- Both farm buttons close their dialog and open a good/bad dialog titled with the right sender.
- That good/bad dialog closes on either choice.

@@ -15,6 +15,8 @@
 import static com.aldator.game.GameScreen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -83,9 +85,15 @@
         assertFalse(stolen.isShowing());
         assertEquals("Your farm is clean again", ShadowToast.getTextOfLatestToast());
 
-        // A second identical push opens a fresh dialog. Its farm button leads to the good/bad
-        // dialog titled with the thief's name.
-        press(push(1, "bob", 1).findViewById(R.id.gamescreen_stolen_farm));
+        // A second identical push opens a fresh dialog with the same message, not the closed one
+        // again. Its farm button closes it and leads to the good/bad dialog titled with the
+        // thief's name.
+        Dialog again = push(1, "bob", 1);
+        assertNotSame(stolen, again);
+        assertTrue(again.isShowing());
+        assertEquals(a.getString(R.string.SL_DIALOG_STOLEN_DESC, "bob", "Corn"), text(again, R.id.gamescreen_stolen_message));
+        press(again.findViewById(R.id.gamescreen_stolen_farm));
+        assertFalse(again.isShowing());
         Dialog goodBad = dialog();
         assertEquals(a.getString(R.string.SL_FRIEND_FARM_DIALOG_TITLE, "bob"), text(goodBad, R.id.goodbad_dialog_username));
         press(goodBad.findViewById(R.id.goodbad_dialog_good));
@@ -107,19 +115,36 @@
         // Cleaning takes 6 milk: 10 are enough, the 4 left are not.
         assertEquals("06", text(pest, R.id.negativeitem_cleanmilk));
         press(pest.findViewById(R.id.negativeitem_cleanmilk));
+        // A successful clean closes the pest dialog and takes the 6 milk.
+        assertFalse(pest.isShowing());
         assertEquals("500 gold 4 milk", g.hud());
-        // With only 4 milk left, cleaning again closes the pest dialog, shows the no-milk alert
-        // and leaves the HUD unchanged.
-        press(push(2, "cy", 0).findViewById(R.id.negativeitem_cleanmilk));
-        assertFalse(pest.isShowing());
-        assertEquals(a.getString(R.string.SL_CHOOSE_A_ITEM_NO_MILK), text(dialog(), R.id.custom_alert_dialog_title));
+        // With only 4 milk left, cleaning a second pest closes that second dialog, shows the
+        // no-milk alert and leaves the HUD unchanged. The check has to be on the second dialog:
+        // the first is already closed, so it says nothing about what the failed clean did.
+        Dialog second = push(2, "cy", 0);
+        assertNotSame(pest, second);
+        assertTrue(second.isShowing());
+        assertEquals("06", text(second, R.id.negativeitem_cleanmilk));
+        press(second.findViewById(R.id.negativeitem_cleanmilk));
+        assertFalse(second.isShowing());
+        Dialog noMilk = dialog();
+        assertNotSame(second, noMilk);
+        assertEquals(a.getString(R.string.SL_CHOOSE_A_ITEM_NO_MILK), text(noMilk, R.id.custom_alert_dialog_title));
         assertEquals("500 gold 4 milk", g.hud());
 
-        // Buy milk leaves the game for the milk store, CVEarning.
+        // Buy milk leaves the game for the milk store, CVEarning, and spends nothing on the way.
         press(push(2, "cy", 0).findViewById(R.id.negativeitem_buymilk));
         assertEquals(CVEarning.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        press(push(2, "cy", 0).findViewById(R.id.negativeitem_stolen_farm));
-        press(dialog().findViewById(R.id.goodbad_dialog_bad));
+        assertEquals("500 gold 4 milk", g.hud());
+        // The farm button closes the pest dialog and leads to the good/bad dialog titled with the
+        // sender's name; the bad choice closes that one with a toast.
+        Dialog pestFarm = push(2, "cy", 0);
+        press(pestFarm.findViewById(R.id.negativeitem_stolen_farm));
+        assertFalse(pestFarm.isShowing());
+        Dialog goodBad = dialog();
+        assertEquals(a.getString(R.string.SL_FRIEND_FARM_DIALOG_TITLE, "cy"), text(goodBad, R.id.goodbad_dialog_username));
+        press(goodBad.findViewById(R.id.goodbad_dialog_bad));
+        assertFalse(goodBad.isShowing());
         assertEquals("You played a trick on cy's farm", ShadowToast.getTextOfLatestToast());
     }
 
